The test's name promises that every call either returns the parsed answer or fails, but only checkUpdate is ever tried against a stopped server. setToken, getServerToken, setUUID, getLogList and getSiteData hand their callback to the network layer in the same way. If one of them swallowed a missing response or reported a wrong code, nothing would catch it. It is also never checked that the client works again once a server is back after a failure. Each of these calls should report the no-response failure while the server is down, and a fresh server should be answered normally afterwards.

Today the test restarts the server stand-in, raises one authentication request and walks an ordered table of expected substrings and calls. Every call runs on the Phone through call, which gives back either the text the callback received or "failed" followed by a code. After the table, the server is stopped and a single assertEquals demands exactly "failed -10" from checkUpdate. That is the only failure path the test covers, although the method name ends in "OrFails" and the file header describes the whole set of public calls no screen makes.

The gap is real. setToken, getServerToken, setUUID, getLogList and getSiteData all take the NetworkRootCallback directly, exactly as checkUpdate does, so each has its own route to a failure callback. A call that dropped a null response, reported success with an empty body, or picked a different code would pass today, because those calls are only ever made while the server answers. The message on the existing assertion names NetworkErrorCode.kFail_ResponseNull as the expected cause, and those calls probably go through the same response handling. So I expect "failed -10" from each of them.

I want a second table next to rows, kept in insertion order the same way, keyed by call name and not by expected text. Every entry expects the same result, so the expected text cannot be the key, since keys must be unique. The name also makes the assertion message say which call went wrong. The loop over it uses assertEquals and not contains. A failure has to be exactly "failed -10", the same strictness the checkUpdate line already applies, and a substring check would accept a success text that happens to contain it.

I leave some calls out on purpose. The synchronous ones, getUserValidationSync, getLogIndexSync and getLogDetailItemSync, are wrapped so their return value goes through cb.receiveResult. That wrapper has no failure branch, so a down server would show up as whatever the sync method returns, not as a failure code, and pinning that value is a separate question. APIClientManager.getIndexAsync and getLogDetailInfoAsync are given only cb::receiveResult, so they have no failure channel to check here either. Putting them in the table would assert something the wiring cannot produce, so the new field's comment says why they are absent.

The down table reuses the request values of the live rows, with fresh token and uuid values such as "tok-3" and "uu-3". If a stale answer were somehow echoed back, it could not be mistaken for the earlier "tok-2". getLogList is called with logList(11) and getSiteData with null, as before. I keep the existing checkUpdate assertEquals as it is and run the new table right after it. No check is dropped, and the order reads naturally: stop, the call already covered, then the rest.

I also want to pin down that a failure leaves nothing behind in the client. After the down table, the test calls Servers.restart() again, which already exists in the setup, and asks checkUpdate once more. The answer must contain "\"ANDROIDVERSION\":\"1.0.0\"", the version the first row expects from a running server. A fresh server has no raised request and no tokens, so checkUpdate is the right probe, because its answer does not depend on earlier rows. The test then stops the server again, so it ends with the server stopped just as it does now. The local server is simply reassigned. No lambda captures it, so that is fine; idx and user stay the only captured values.

Examples. With the server stopped, getLogList(NetworkParam.logList(11), cb) is never called today. Under the new lines it must yield exactly "failed -10", and a result of, say, "[]" would fail with the message "getLogList with no answer". After the restart, checkUpdate must again return text containing "\"ANDROIDVERSION\":\"1.0.0\"". If the client kept some failed state and answered "failed -10" again, the recovery assertion would catch it.

The header comment and the class Javadoc both describe the end of the test as one checkUpdate failure. Both become false, so they now describe the second table and the restart. The comment above the existing assertEquals still holds and stays. The values helper and the first table are unchanged.

Nothing outside the test changes. No production call, parameter builder or server behaviour is touched, and the live rows run in the same order with the same expectations. If some call turns out to report a different code when there is no response, this test is where that shows up.

@@ -2,8 +2,9 @@
  * Checks the public APIClient and APIClientManager calls that no screen makes, against a freshly
  * restarted AuthServer. It raises one authentication request to get a log idx. Each row maps a
  * substring expected in the answer to the call that should produce it, and each call runs on a
- * Phone through MainMenuTest.call. After the rows, the server is stopped and checkUpdate must
- * report failure -10.
+ * Phone through MainMenuTest.call. After the rows, the server is stopped and checkUpdate and each
+ * asynchronous APIClient call that takes a NetworkRootCallback must report failure -10. Last, a
+ * restarted server must answer checkUpdate again, so a failure leaves nothing behind in the client.
  */
 package com.lorvodor.msaber25.Daeduck;
 
@@ -28,7 +29,10 @@
 
 import authserver.AuthServer;
 
-/** The public calls of APIClient and APIClientManager that no screen makes, against the server stand-in, then one with it stopped. */
+/**
+ * The public calls of APIClient and APIClientManager that no screen makes, against the server
+ * stand-in, then the asynchronous APIClient calls with it stopped, then one after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     /**
@@ -37,6 +41,14 @@
      * repeated key would replace the earlier row.
      */
     private final Map<String, Consumer<NetworkRootCallback>> rows = new LinkedHashMap<>();
+
+    /**
+     * The asynchronous APIClient calls again, keyed by name, for the stopped server. Each hands its
+     * callback straight to APIClient, so a missing response must come back as a failure and not as
+     * an answer. The synchronous calls and the APIClientManager calls are left out: they pass on
+     * only a result and have no failure of their own to report.
+     */
+    private final Map<String, Consumer<NetworkRootCallback>> downRows = new LinkedHashMap<>();
 
     /**
      * Builds ContentValues from alternating keys and values, storing every value as text; for
@@ -83,5 +95,23 @@
         // Once the server is stopped, checkUpdate gets no response and the result must be exactly
         // "failed -10".
         assertEquals("no answer: NetworkErrorCode.kFail_ResponseNull", "failed -10", call(phone, APIClient::checkUpdate));
+
+        // The same requests as above, with fresh values so that no earlier answer can pass for one;
+        // with the server gone each must fail in exactly the same way as checkUpdate.
+        downRows.put("setToken", cb -> APIClient.setToken(values("user", 1001, "token", "tok-3"), cb));
+        downRows.put("getServerToken", cb -> APIClient.getServerToken(NetworkParam.severToken("hong01"), cb));
+        downRows.put("setUUID", cb -> APIClient.setUUID(values("user", 1001, "uuid", "uu-3"), cb));
+        downRows.put("getLogList", cb -> APIClient.getLogList(NetworkParam.logList(11), cb));
+        downRows.put("getSiteData", cb -> APIClient.getSiteData(null, cb));
+        for (Map.Entry<String, Consumer<NetworkRootCallback>> r : downRows.entrySet()) {
+            assertEquals(r.getKey() + " with no answer", "failed -10", call(phone, r.getValue()));
+        }
+
+        // A fresh server must be answered again; its checkUpdate answer does not depend on the
+        // request raised earlier, which the restart discards. The server is left stopped, as before.
+        server = Servers.restart();
+        String again = call(phone, APIClient::checkUpdate);
+        assertTrue("answers again after a restart: " + again, again.contains("\"ANDROIDVERSION\":\"1.0.0\""));
+        server.stop();
     }
 }
